The match videos list can only be filtered by handing the adapter the whole video list again, together with the match, default image, fragment type and person. The adapter forgets the list the moment it builds the rows. So a screen that switches between all videos, goals and moments has to keep its own copy and repeat every argument. It also cannot ask how many videos each filter would show, for example to label the filter choices. The adapter should remember what it last received, switch filters on its own, and report per-filter counts. The filtering rules must not change.

Today the adapter has two entry points that build rows. addListVideo wraps every video in a ListMatchVideoIndicator and hands the result to addItems. addListVideoFromFilter does the same when the filter is ALL. Otherwise it walks the list and keeps goal videos for GOALS, and typed non-goal videos for MOMENTS. Both build the indicator with the same six-argument constructor call, written out three times. Nothing that is passed in outlives the call: the list, the match, the default image URL, the fragment type and the person are all thrown away once addItems runs.

That forgetting is the gap. Switching filters is the adapter's own job, yet it cannot do it alone. Whoever owns the adapter must keep the original video list and the four companion values, then call addListVideoFromFilter with all of them again for every switch. The adapter also cannot say how many videos a given filter would produce, even though it is the only place where the GOALS and MOMENTS rules are written down. A caller wanting counts would have to copy those rules and keep them in step.

My plan is to have the adapter keep a snapshot of the last input. That means the videos, match, image URL, fragment type and person, plus the filter currently in effect. The filter rule moves into one private predicate, isVideoInFilter. One private method, showFilteredVideos, builds the rows from the snapshot and calls addItems. addListVideoFromFilter then only records its arguments and calls showFilteredVideos. addListVideo becomes addListVideoFromFilter with ALL, which matches what the ALL branch already did. Two public methods sit on top. applyFilter takes a new filter and rebuilds the rows from the snapshot. getVideoCount reports how many remembered videos a filter would keep.

I considered leaving both existing methods as they are and adding the memory beside them. That would keep the three copies of the constructor call, and add a second copy of the filter rules for counting. The counts could then drift from what the list actually shows. With a single predicate, the rows and the counts cannot disagree. The snapshot is a copy of the incoming list, not the caller's list itself. Rows are built from what was passed at that moment, so a later change to the caller's list should not reach a filter switch or a count.

The predicate has to reproduce today's conditions exactly. ALL returns true without looking at the video, as the old ALL path never did. GOALS requires getType() == VideoType.GOAL. MOMENTS requires a non-null type that is not GOAL. Anything else returns false. A null filter does not equal ALL, so it falls through to false and still yields an empty list, just as the old else branch did. A video with a null type still shows only under ALL. A null element in the list still reaches the indicator under ALL and still fails on getType() under the other filters, same as before. I am keeping that rather than quietly changing which exception appears.

A null list passed in becomes an empty snapshot, so addItems still receives an empty list, as both methods do today. Keeping the snapshot itself null is reserved for "nothing has been added yet". In that state applyFilter only records the filter and does not touch the rows. It would be wrong to push an empty list into the base adapter before any data has arrived. A later addListVideoFromFilter call replaces the recorded filter anyway. getVideoCount returns 0 in that state.

Take a list of three videos: one GOAL, one with a null type, and one with some other type. Under the current code, addListVideoFromFilter with GOALS produces one row and MOMENTS produces one row. Getting those rows means passing the list and all four companion values each time, and there is no way to learn the counts. Under the new code, addListVideo with that list produces three rows and records ALL. applyFilter(GOALS) then produces the single goal row with no other arguments. getVideoCount returns 3 for ALL, 1 for GOALS and 1 for MOMENTS, whatever filter is currently shown.

Second example: addListVideoFromFilter with a null list and MOMENTS. Today that gives addItems an empty list. It still does, and afterwards getVideoCount(ALL) is 0. A following applyFilter(ALL) calls addItems with an empty list again instead of doing nothing, because an input has been recorded.

Callers are unaffected in signature. MatchVideosFragment builds the adapter with the activity and fragment type, and later asks getPositionByTag for a selection. The constructor and getPositionByTag stay as they are, including clamping a negative position to 0. addListVideo and addListVideoFromFilter keep their parameters and still end in one addItems(..., true) call with the same rows in the same order. The only new observable effect of those two methods is the recorded snapshot and filter. The fragment probably keeps calling addListVideoFromFilter directly for now, and can move to applyFilter later. The header comment names only the two add methods, so it needs a sentence about the remembered input. The javadoc on addListVideo needs to say it resets the filter to ALL.

The video origin does not need to be part of the snapshot. videoOpenFromType is fixed in the constructor, and showFilteredVideos reads that field just as the old loops did. Rows built on a filter switch therefore report the same origin as rows built on the first fill.

A test should fix the three-video example above. It should check the row counts for each filter, both through addListVideoFromFilter and through applyFilter, and check that getVideoCount agrees with them for ALL, GOALS, MOMENTS and a null filter. It should check that applyFilter before any data adds nothing. It should also check that emptying the caller's list after addListVideo does not change getVideoCount(ALL).

@@ -2,7 +2,9 @@
  * Fills a shared base adapter with video rows for either a match or a person's videos. The
  * constructor fixes how opened videos report their origin, and every row built later receives that
  * value. addListVideo and addListVideoFromFilter wrap videos in rows and pass them to the base
- * class's addItems, and tag lookups are clamped to a non-negative position.
+ * class's addItems, and tag lookups are clamped to a non-negative position. The last videos and
+ * their companion values are remembered, so applyFilter can switch filters without the caller
+ * passing the list again, and getVideoCount reports how many videos a filter would show.
  */
 package com.ixvarel.livesoccer.client.listscontrollers;
 
@@ -22,6 +24,12 @@
 
 public class ListAdapterMatchVideos extends ListLiveSoccerBaseAdapter {
     private VideoOpenFromType videoOpenFromType;
+    private List<Video> lastListVideos;
+    private Match lastMatch;
+    private String lastImageDefaultUrl;
+    private MatchVideoFragmentType lastFragmentType;
+    private Person lastPersonRemoveVideo;
+    private ListMatchVideoFilterItemType currentFilterItemType = ListMatchVideoFilterItemType.ALL;
 
     /**
      * A null or unrecognised fragment type falls back to the player-videos origin; only
@@ -48,48 +56,87 @@
     }
 
     /**
-     * Wraps each video, in order, with the same match, default image, fragment type and person. A
-     * null list still calls addItems with an empty list.
+     * Wraps each video, in order, with the same match, default image, fragment type and person, and
+     * resets the current filter to ALL. A null list still calls addItems with an empty list.
      */
     public void addListVideo(List<Video> listVideos, Match match, String imageDefaultUrl, MatchVideoFragmentType fragmentType, Person personRemoveVideo) {
+        addListVideoFromFilter(listVideos, match, imageDefaultUrl, fragmentType, ListMatchVideoFilterItemType.ALL, personRemoveVideo);
+    }
+
+    /**
+     * ALL adds every video, GOALS keeps only goal videos, and MOMENTS keeps typed videos that are
+     * not goals. A video with a null type therefore appears only under ALL, and any other filter
+     * passes an empty list to addItems. The videos and the other values are remembered for
+     * applyFilter and getVideoCount.
+     */
+    public void addListVideoFromFilter(List<Video> listVideos, Match match, String imageDefaultUrl, MatchVideoFragmentType fragmentType, ListMatchVideoFilterItemType filterItemType, Person personRemoveVideo) {
+        if (listVideos != null) {
+            lastListVideos = new ArrayList<>(listVideos);
+        }
+        else {
+            lastListVideos = new ArrayList<>();
+        }
+        lastMatch = match;
+        lastImageDefaultUrl = imageDefaultUrl;
+        lastFragmentType = fragmentType;
+        lastPersonRemoveVideo = personRemoveVideo;
+        currentFilterItemType = filterItemType;
+        showFilteredVideos();
+    }
+
+    /**
+     * Rebuilds the rows from the last videos with another filter. Before any videos have been added
+     * the filter is only remembered and the rows are left untouched.
+     */
+    public void applyFilter(ListMatchVideoFilterItemType filterItemType) {
+        currentFilterItemType = filterItemType;
+        if (lastListVideos != null) {
+            showFilteredVideos();
+        }
+    }
+
+    /**
+     * Counts the last added videos that the given filter would show, using the same rules as
+     * addListVideoFromFilter. Returns 0 before any videos have been added.
+     */
+    public int getVideoCount(ListMatchVideoFilterItemType filterItemType) {
+        int count = 0;
+        if (lastListVideos != null) {
+            for (Video video : lastListVideos) {
+                if (isVideoInFilter(video, filterItemType)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public ListMatchVideoFilterItemType getCurrentFilterItemType() {
+        return currentFilterItemType;
+    }
+
+    private void showFilteredVideos() {
         List<ListIndicator> listItemVideos = new ArrayList<>();
-        if (listVideos != null) {
-            for (Video video : listVideos) {
-                ListMatchVideoIndicator videoIndicator = new ListMatchVideoIndicator(personRemoveVideo, video, match, videoOpenFromType, imageDefaultUrl, fragmentType);
+        for (Video video : lastListVideos) {
+            if (isVideoInFilter(video, currentFilterItemType)) {
+                ListMatchVideoIndicator videoIndicator = new ListMatchVideoIndicator(lastPersonRemoveVideo, video, lastMatch, videoOpenFromType, lastImageDefaultUrl, lastFragmentType);
                 listItemVideos.add(videoIndicator);
             }
         }
         addItems(listItemVideos, true);
     }
 
-    /**
-     * ALL adds every video, GOALS keeps only goal videos, and MOMENTS keeps typed videos that are
-     * not goals. A video with a null type therefore appears only under ALL, and any other filter
-     * passes an empty list to addItems.
-     */
-    public void addListVideoFromFilter(List<Video> listVideos, Match match, String imageDefaultUrl, MatchVideoFragmentType fragmentType, ListMatchVideoFilterItemType filterItemType, Person personRemoveVideo) {
+    private boolean isVideoInFilter(Video video, ListMatchVideoFilterItemType filterItemType) {
         if (filterItemType == ListMatchVideoFilterItemType.ALL) {
-            addListVideo(listVideos, match, imageDefaultUrl, fragmentType, personRemoveVideo);
+            return true;
         }
-        else {
-            List<ListIndicator> listItemVideos = new ArrayList<>();
-            if (listVideos != null) {
-                for (Video video : listVideos) {
-                    if (filterItemType == ListMatchVideoFilterItemType.GOALS
-                            && video.getType() == VideoType.GOAL) {
-                        ListMatchVideoIndicator videoIndicator = new ListMatchVideoIndicator(personRemoveVideo, video, match, videoOpenFromType, imageDefaultUrl, fragmentType);
-                        listItemVideos.add(videoIndicator);
-                    }
-                    else if (filterItemType == ListMatchVideoFilterItemType.MOMENTS
-                            && video.getType() != null
-                            && video.getType() != VideoType.GOAL) {
-                        ListMatchVideoIndicator videoIndicator = new ListMatchVideoIndicator(personRemoveVideo, video, match, videoOpenFromType, imageDefaultUrl, fragmentType);
-                        listItemVideos.add(videoIndicator);
-                    }
-                }
-            }
-            addItems(listItemVideos, true);
+        if (filterItemType == ListMatchVideoFilterItemType.GOALS) {
+            return video.getType() == VideoType.GOAL;
         }
+        if (filterItemType == ListMatchVideoFilterItemType.MOMENTS) {
+            return video.getType() != null && video.getType() != VideoType.GOAL;
+        }
+        return false;
     }
 
     @Override
